The step tests only ever drive one treadmill run from a fresh service, with one fixed stride pattern written inline. Nothing checks that a second run on the same service counts its steps from zero again. Nothing checks that a phone lying still produces no steps at all. Both are what a user sees first if step detection goes wrong. The run tests should cover a restart and a resting phone as well as the single run. Feeding accelerometer readings should also be easy to reuse, so further step cases cost a few lines rather than a copied loop.

The one step test today does everything itself. It fetches the SensorManager and creates an accelerometer through ShadowSensor.newInstance. It registers that sensor with the shadow, selects the treadmill run with setIsRunIn(true), picks MODEL_STEP and starts the run. It then loops over a local array of 25 magnitudes. For each one it sends an event whose only nonzero value is z, sleeps 40 ms and idles the main looper so the STEP_CHANGED broadcasts reach the receiver from setUp. It asserts that steps reads "[1, 2, 3]", that the record's step is "3" and that the record's metre equals CommonUtils.stepsToMetres(2).

That covers the happy path of one run started on a fresh service. Two behaviours that matter at least as much go unchecked. The first is whether the step counter and the stride detector start clean on the next run. The file already takes this kind of leak seriously for pauses: aNewRunDoesNotInheritThePausesOfTheLastOne exists because pause time could carry from one run into the next. The step count and the detector's memory of the last peak and valley are the same kind of per-run state. The second is the opposite of a stride. A phone that only reports gravity should never broadcast a step, and nothing pins that down now.

Adding those cases by copying the existing body would triple the sensor boilerplate. So I pull three pieces out into the class. An addAccelerometer helper creates the sensor, adds it to the shadow SensorManager and returns it. It keeps the comment that the sensor must be there before startRun looks for it. A startTreadmillStepRun helper makes the three binder calls in the same order as now: setIsRunIn(true), then setModel(RunnerService.MODEL_STEP), then startRun. A sendMagnitudes helper runs the event loop unchanged: the same builder calls, the same 40 ms sleep and the same looper idle after each event. The stride pattern becomes a THREE_STRIDES constant, with the comment about rest followed by three strides that rise to 15 and fall back.

I considered putting the sensor setup in setUp. I decided against it because aNewRunDoesNotInheritThePausesOfTheLastOne runs without any accelerometer today. Giving it one would change the conditions that test runs under, and it is not my job here to touch it. Helpers called only by the step tests leave that test exactly as it is.

The treadmill test keeps its three assertions word for word. Only its setup collapses to addAccelerometer, startTreadmillStepRun and sendMagnitudes. The events, their order and their timing are identical, so the treadmill test still expects "[1, 2, 3]", "3" and stepsToMetres(2).

The restart case, aNewRunCountsStepsFromZero, plays THREE_STRIDES, calls stopRun, starts a treadmill step run again and plays THREE_STRIDES once more. The receiver from setUp keeps collecting across both runs, so the expected list is "[1, 2, 3, 1, 2, 3]". If the count carried over, the second half would read 4, 5, 6. The record is checked after the second run and should hold only that run's numbers: step "3" and metre equal to stepsToMetres(2). This repeats the existing note that distance is worked out before the newest step is stored. A leaked counter would show "6" and stepsToMetres(5) instead. So the test catches both a counter that survives stopRun and a record that survives it.

I call startTreadmillStepRun again for the second run rather than calling startRun alone. That way the test does not rely on setIsRunIn and setModel surviving stopRun. Whether they survive is a separate question, and leaving it open keeps the test about the step count. tearDown still calls stopRun after the second run, as it does for every test.

Timing also matters for the restart. In THREE_STRIDES the peaks of 15 sit at positions 3, 13 and 23. With one event every 40 ms they come about 400 ms apart, above the 250 ms spacing the loop's comment promises. Between the last peak of the first run and the first peak of the second there are the trailing event, the stop, the restart and three rising samples. That gap spans only five 40 ms intervals, about 200 ms, below the 250 ms spacing, so a minimum-interval rule in the detector could explain a missing step there. If the second run's first stride is lost, it could be lost to such a rule rather than because the detector kept stale state.

The rest case, aPhoneAtRestCountsNoSteps, builds an array of 25 readings all equal to 9.8, the same resting value THREE_STRIDES opens with. It fills the array with Arrays.fill, so java.util.Arrays joins the imports. It sends them at the same pace and asserts that steps is empty, passing steps.toString() as the message so a failure prints what was counted. A flat signal has no peak and no valley, so it makes no assumption about the detector's threshold. A small jitter would have forced me to guess how big a swing must be before it counts. I also do not assert anything about the record here, because the format of a zero step count is not something this file has ever fixed.

On the helpers' comments: the remark that only z is nonzero, so each event's vector length equals z, moves with the loop into sendMagnitudes. The remark about idling the looper moves there too. The "strides at least 250 ms apart" note is really about THREE_STRIDES' ten events per stride at 40 ms each, so I reword it to say so. The file's header comment describes what setUp and tearDown provide. I extend it by one sentence on how the step tests feed the accelerometer, so a reader finds the 40 ms pacing without opening the helper.

What the new tests pin down is therefore this. Consecutive runs on one bound service broadcast step counts that restart at 1. The record after a restart holds only the new run's step count and distance. Readings at rest produce no STEP_CHANGED broadcast. None of this changes the pause test, the receiver or tearDown, and the treadmill test's expectations stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests the run service through the IRunnerService interface built from its onBind binder, as a
  * bound client would use it. setUp registers one receiver for the step and refresh broadcasts: an
  * intent with a data extra adds a step count to steps, any other adds its time extra to times.
- * tearDown stops the run, so no test leaves a run going.
+ * tearDown stops the run, so no test leaves a run going. The step tests add an accelerometer and
+ * feed it vector lengths one event every 40 ms, idling the main looper after each.
  */
 package com.evvotix.yoyo.module.run;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,9 @@
     private IRunnerService binder;
     private final List<Integer> steps = new ArrayList<>();
     private final List<Long> times = new ArrayList<>();
+
+    // rest, then three strides: each rises to 15 and falls back, a peak-to-valley swing of 5 to 10
+    private static final float[] THREE_STRIDES = {9.8f, 11, 13, 15, 13, 11, 9, 7, 5, 7, 9, 11, 13, 15, 13, 11, 9, 7, 5, 7, 9, 11, 13, 15, 13};
 
     @Before
     public void setUp() {
@@ -70,30 +75,41 @@
 
     @Test
     public void treadmillModeCountsAccelerometerPeaksAsSteps() throws Exception {
-        SensorManager sensors = (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // The shadow SensorManager lists no accelerometer until one is added, and it must be there
-        // before startRun looks for it.
-        shadowOf(sensors).addSensor(accelerometer);
-        // Selects the treadmill run before the step model is chosen and the run started.
-        binder.setIsRunIn(true);
-        binder.setModel(RunnerService.MODEL_STEP);
-        binder.startRun();
-        // rest, then three strides: each rises to 15 and falls back, a peak-to-valley swing of 5 to 10
-        float[] magnitudes = {9.8f, 11, 13, 15, 13, 11, 9, 7, 5, 7, 9, 11, 13, 15, 13, 11, 9, 7, 5, 7, 9, 11, 13, 15, 13};
-        // Only z is nonzero, so each event's vector length equals z.
-        for (float z : magnitudes) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[]{0, 0, z}).setTimestamp(System.nanoTime()).build());
-            Thread.sleep(40); // strides at least 250 ms apart
-            // Idling delivers the broadcasts posted to the main looper, which fills steps.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Sensor accelerometer = addAccelerometer();
+        startTreadmillStepRun();
+        sendMagnitudes(accelerometer, THREE_STRIDES);
         // Three peaks give three broadcasts counting 1, 2 and 3.
         assertEquals("[1, 2, 3]", steps.toString());
         assertEquals("3", binder.getRunRecord().step);
         // the record's distance is worked out before the newest step is stored
         assertEquals("" + CommonUtils.stepsToMetres(2), binder.getRunRecord().metre);
+    }
+
+    @Test
+    public void aNewRunCountsStepsFromZero() throws Exception {
+        Sensor accelerometer = addAccelerometer();
+        startTreadmillStepRun();
+        sendMagnitudes(accelerometer, THREE_STRIDES);
+        binder.stopRun();
+
+        startTreadmillStepRun();
+        sendMagnitudes(accelerometer, THREE_STRIDES);
+        // The second run's broadcasts start again at 1; a carried-over count would give 4, 5, 6.
+        assertEquals("[1, 2, 3, 1, 2, 3]", steps.toString());
+        // The record holds only the second run's steps, distance again lagging by one step.
+        assertEquals("3", binder.getRunRecord().step);
+        assertEquals("" + CommonUtils.stepsToMetres(2), binder.getRunRecord().metre);
+    }
+
+    @Test
+    public void aPhoneAtRestCountsNoSteps() throws Exception {
+        Sensor accelerometer = addAccelerometer();
+        startTreadmillStepRun();
+        // Gravity alone, with no peak or valley, must never be taken for a stride.
+        float[] resting = new float[25];
+        Arrays.fill(resting, 9.8f);
+        sendMagnitudes(accelerometer, resting);
+        assertTrue(steps.toString(), steps.isEmpty());
     }
 
     @Test
@@ -112,4 +128,32 @@
         Backend.await(() -> !times.isEmpty());
         assertTrue(times.toString(), !times.isEmpty() && times.get(0) >= 1000);
     }
+
+    private Sensor addAccelerometer() {
+        SensorManager sensors = (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        // The shadow SensorManager lists no accelerometer until one is added, and it must be there
+        // before startRun looks for it.
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    private void startTreadmillStepRun() throws Exception {
+        // Selects the treadmill run before the step model is chosen and the run started.
+        binder.setIsRunIn(true);
+        binder.setModel(RunnerService.MODEL_STEP);
+        binder.startRun();
+    }
+
+    private void sendMagnitudes(Sensor accelerometer, float[] magnitudes) throws InterruptedException {
+        SensorManager sensors = (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
+        // Only z is nonzero, so each event's vector length equals z.
+        for (float z : magnitudes) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                    .setValues(new float[]{0, 0, z}).setTimestamp(System.nanoTime()).build());
+            Thread.sleep(40); // ten events per stride keep THREE_STRIDES' strides at least 250 ms apart
+            // Idling delivers the broadcasts posted to the main looper, which fills steps.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
